When the configured server address is not a usable http or https URL, each request fails with an unchecked exception thrown from inside the OkHttp interceptor chain. That can escape an enqueued call instead of reaching its error callback. A 911 reply whose msg is JSON null, or an object, also throws an unchecked exception. The login-expired signal is then lost and the response is never closed. Both cases should end the call with an ordinary I/O failure: a recognisable one for a bad address, and the usual login-expired failure and bus message for every 911 reply.

Two interceptors sit in front of every call. In `toServer`, the server address from `AppConfig` is parsed with `HttpUrl.get`. The comment already admits that this throws `IllegalArgumentException` when the stored address is not a valid http or https URL, and nothing catches it. In `checkLogin`, once a reply has been recognised as code 911, the message is read with `json.get("msg").getAsString()` whenever the key exists. Both are runtime exceptions thrown from interceptor code. OkHttp expects interceptors to signal failure with `IOException`, and that is the only kind it routes into a call's normal failure path.

Here is what that means in practice. With the RxJava adapter, the runtime exception probably still reaches the subscriber's `onError`, because the adapter catches what `execute` throws. Even then it shows up as a bare `IllegalArgumentException` or `UnsupportedOperationException`, not as a network failure. `NetWorkSubscriber` distinguishes failures by type, for example `instanceof RetrofitClient.LoginExpiredException`, so it cannot classify either one. For a service method that returns a plain `Call` and is enqueued, OkHttp's async path hands only `IOException` to `onFailure`. A runtime exception probably escapes on the dispatcher thread, and on Android that usually ends the process.

The 911 case is worse than a wrong exception type. Take the reply {"code":911,"msg":null}. It starts with "{", contains "911" and parses as an object. The code is a primitive whose string is "911", and there is no "d", so it gets past every filter. Then `json.has("msg")` is true, because the key is present with a JSON null. `JsonNull.getAsString()` throws `UnsupportedOperationException`. This happens before `response.close()`, before the post to the main looper and before `LoginExpiredException` is thrown. So the bus never hears 911, the subscriber never sees a login-expired failure, and the response leaks its connection. An object value such as {"code":"911","msg":{"text":"x"}} fails the same way, and so does an array that is not a single primitive.

For the address I want a dedicated `IOException` subclass, nested next to `LoginExpiredException` and built the same way: public so a subscriber can test for it, with a package-private constructor because only this class creates it. It carries the address in its message and keeps the original `IllegalArgumentException` as its cause, so nothing about the parse failure is lost. A plain `IOException` with that message would also satisfy OkHttp. However, the file already uses a named subclass to let callers tell one cause from another, and a misconfigured server is worth telling apart from an ordinary network error.

The catch wraps only the `HttpUrl.get` call and catches exactly `IllegalArgumentException`, the failure the comment documents. I read the address once into a local so that the exception reports the same value that failed to parse, even if `AppConfig` changes between two reads. The rewrite of scheme, host and port below it stays as it is. So does the `chain.proceed` call, and a valid address takes the same path as today.

For the message I considered testing `isJsonPrimitive` and falling back to `toString` for everything else. That would change a case that works now: `JsonArray.getAsString()` returns the text of a single-element array's only element, so today ["expired"] yields "expired", and a type test would turn it into the JSON text. The approach that keeps every current result is this. Answer a missing or JSON-null msg with "", as today's missing-key branch does. Otherwise try `getAsString`, and only when that throws fall back to the element's JSON text. Catching `RuntimeException` around a Gson accessor matches how the file already guards `JsonParser.parse`.

That logic goes into a small private static helper next to `checkLogin`. It takes the possibly-null element from `json.get("msg")`, so the `has` check disappears from the call site. The message line stays a single `final String` assignment, because the lambda posted to the main looper captures it.

Some examples under the new lines. {"code":911,"msg":null} gives msg "", posts `RxBusBaseMessage(911, "")` on the main thread, closes the response and fails the call with `LoginExpiredException("")`. {"code":"911","msg":{"text":"x"}} gives msg {"text":"x"} in both the bus message and the exception. {"code":911,"msg":"expired"} still gives "expired", and {"code":911} still gives "". If `AppConfig.getServerUrl()` returns "not a url", the request fails with the new exception, message "Invalid server address: not a url", cause the original `IllegalArgumentException`. Before, the bare `IllegalArgumentException` came out of the interceptor.

Edge cases. A 911 reply with a "d" still passes through as a normal result, because that condition comes before the message is read. Bodies cut off at the 64 KiB peek still fail to parse and pass through. A numeric msg such as 5 was already read as "5" and still is. The constructor's own `.baseUrl(AppConfig.getServerUrl())` can still throw on a bad address at first use. Fixing that would need a fallback base address, which is a separate decision, so I leave it alone. A null address probably fails inside `HttpUrl.get` with something other than `IllegalArgumentException` and would escape as before. The documented case is the invalid URL, and that is the one I cover.

Some comments have to change. The file header says `toServer` reads `AppConfig` for every request, so it should also say what an unusable address does. The class Javadoc describes the 911 contract, so it should say that every 911 reply, whatever its msg holds, ends in `LoginExpiredException`, and that a bad address ends in an I/O failure. The existing comment above `HttpUrl.get` becomes part of the explanation for the catch.

Callers keep what they have. `getInstance(context)` and `create(AppNetService.class)` are untouched. `LoginExpiredException` keeps its name and constructor. For a valid address and a 911 reply with a string or missing msg, the bus message and exception are exactly what they are today. What a caller can now notice is the new exception type for a bad address, and a login-expired failure in the cases that used to throw a runtime exception.

A test with a mock server should pin down four things. A 911 reply with "msg": null makes the call fail with `LoginExpiredException` with message "" and posts bus code 911 after the main looper runs. An object msg arrives as its JSON text. A single-element array msg still yields its element. Setting `AppConfig` to an invalid address makes the call fail with the new exception, whose cause is an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in order: toServer sets each request's scheme, host and port from AppConfig, then checkLogin
  * examines the reply for code 911. create turns a service interface into calls on that instance.
  * toServer reads AppConfig for every request, so a changed server address also reaches services
- * created earlier.
+ * created earlier. An address that is not a valid http or https URL fails the request with an
+ * IOException, never with an unchecked exception out of the interceptor chain.
  */
 package cn.garnetro.library.mvvmbase.net;
 
@@ -34,7 +35,9 @@
  * The app's Retrofit. Every request goes to AppConfig.getServerUrl() (scheme, host and port
  * replaced, path kept), absolute URLs included. A reply {"code":911,"msg":...} means the login
  * is no longer valid: bus code 911 carries RxBusBaseMessage(911, msg) on the main thread, and the
- * call fails with LoginExpiredException.
+ * call fails with LoginExpiredException. This holds whatever msg holds: missing or null gives "",
+ * and a value without text of its own (an object, say) gives its JSON. An unusable server address
+ * fails the call with BadServerUrlException.
  */
 public class RetrofitClient {
 
@@ -51,6 +54,16 @@
     public static class LoginExpiredException extends IOException {
         LoginExpiredException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * The failure of a call made while AppConfig holds a server address that is not a valid http
+     * or https URL. The cause is the IllegalArgumentException from parsing it.
+     */
+    public static class BadServerUrlException extends IOException {
+        BadServerUrlException(String url, Throwable cause) {
+            super("Invalid server address: " + url, cause);
         }
     }
 
@@ -92,9 +105,17 @@
 
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // HttpUrl.get throws IllegalArgumentException when the stored address is not a valid http
-        // or https URL.
-        HttpUrl server = HttpUrl.get(AppConfig.getServerUrl());
+        // Read once, so the exception names the very address that failed to parse.
+        String serverUrl = AppConfig.getServerUrl();
+        HttpUrl server;
+        try {
+            // HttpUrl.get throws IllegalArgumentException when the stored address is not a valid
+            // http or https URL. Thrown on as an IOException, it reaches the call's error path
+            // instead of escaping an enqueued call on OkHttp's dispatcher thread.
+            server = HttpUrl.get(serverUrl);
+        } catch (IllegalArgumentException e) {
+            throw new BadServerUrlException(serverUrl, e);
+        }
         // Path and query stay as they were, e.g. a request with path /api and query x=1 keeps both
         // and takes only scheme, host and port from the server.
         HttpUrl url = request.url().newBuilder()
@@ -126,7 +147,8 @@
         if (code == null || !code.isJsonPrimitive() || !"911".equals(code.getAsString()) || json.has("d")) {
             return response;
         }
-        final String msg = json.has("msg") ? json.get("msg").getAsString() : "";
+        // Reading msg never throws, so every 911 reply below is closed, posted and failed.
+        final String msg = messageOf(json.get("msg"));
         // The response is dropped in favour of the exception, so it is closed here to release its
         // connection.
         response.close();
@@ -137,4 +159,20 @@
         // only receives onError.
         throw new LoginExpiredException(msg);
     }
+
+    /**
+     * The text of a 911 reply's msg. Missing or JSON null gives "". Anything getAsString can read
+     * (a string, a number, an array of one primitive) gives that text, and anything else its JSON.
+     */
+    private static String messageOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            // An object, or an array that is not exactly one primitive, has no text of its own.
+            return msg.toString();
+        }
+    }
 }
